The binding for the random-number settings screen finds the two radio buttons that pick allow or not-allow, and refuses to bind when either is missing. It then throws both away, so the fragment has no way to reach them through the binding. To read or set that choice, the fragment would have to search the view tree again by id, which repeats work the binding has already done and defeats the point of having a binding. Both radio buttons should be reachable from the binding like every other control on the screen, with lookup order and failure messages left as they are.

Today bind walks a fixed list of ids and calls findViewById for each one. It breaks out of the labelled block as soon as a lookup comes back null, and throws a NullPointerException naming that id. Two of those lookups are radiobtn_allow and radiobtn_not_allow. Their results, allowRadioButton and notAllowRadioButton, are checked for null and passed to the private constructor in the same slots every time. The constructor takes them as parameters but never assigns them to anything. Every other parameter has a matching final field; these two stop at the parameter list.

So the binding already pays for the lookup and already treats a layout without the radio buttons as broken, yet hands the caller nothing. The fragment builds the binding through inflate(inflater, container, false) and probably configures the screen from its fields. For the allow choice it would have to call getRoot().findViewById(R.id.radiobtn_allow) itself, repeat the null handling and keep the id in step with the layout by hand. This gap looks accidental rather than a choice: the class header lists what it exposes, and the radio buttons are simply left out of that list.

The remedy that fits the rest of the class is two public final RadioButton fields, allowRadioButton and notAllowRadioButton, marked @NonNull like their neighbours and assigned in the constructor from the parameters that already exist. RadioButton is already imported, so nothing new is needed there. bind does not change at all. The lookup order, the id kept in id before each findViewById, and the message built from getResourceName stay exactly as they are. That means the first missing view is still the one reported.

The class itself suggests another way out: drop the two lookups and the two constructor parameters, since nothing uses them. I do not want that. It would make bind accept a layout without the radio buttons, which it rejects today, and that quietly changes behaviour. Exposing what is already found is the smaller and safer step. It also turns the existing null checks into a real guarantee for the new fields, because a binding that holds them can only exist if both were found.

One risk deserves a comment. The two radio buttons have the same type and sit next to each other in the constructor, exactly like maxNumEdit, minNumEdit and countNumEdit. If the two arguments were swapped at the call in bind, the code would still compile, and allowRadioButton would silently hold the not-allow view. I will put a short doc comment on the new fields saying which id each one comes from and that argument order is what ties them together, in the same spirit as the existing note on the edit fields. The class header also gets the radio buttons added to its list of exposed fields, since that list would otherwise be incomplete.

Take a complete layout where every id resolves. Today binding.allowRadioButton does not compile, and the caller must look the view up again. Afterwards binding.allowRadioButton is the same object that rootView.findViewById(R.id.radiobtn_allow) returns, and binding.notAllowRadioButton is the view for radiobtn_not_allow. Now take a layout where radiobtn_not_allow is missing but every earlier id is present. Today bind sets id to R.id.radiobtn_not_allow, gets null, breaks, and throws "Missing required view with ID: " followed by that resource name. After the change the same thing happens, because none of those lines move.

For callers the change only adds to what they get. inflate and bind keep their signatures, getRoot still returns the LinearLayout, and the existing fields keep their names and types. The fragment's createBinding goes on compiling and returns the same kind of object as before, just with two more fields it can use when it wants to.

A test should bind a layout that has every view and check that allowRadioButton and notAllowRadioButton are identical to the results of findViewById for radiobtn_allow and radiobtn_not_allow. That pins the argument order against a future swap. A second case should bind a layout without radiobtn_not_allow and confirm that the exception message still names that id, which shows that exposing the fields did not loosen what bind demands.

@@ -2,9 +2,9 @@
  * Binds fragment_set_random_number. inflate builds the view tree, then bind looks up each required
  * view by id in a fixed order and passes it with the root to the private constructor. Exposed
  * fields include two color image views, save and reset buttons, three validated edit fields for
- * maximum, minimum and count, spinners for split and sort settings, and a text-size seek bar. Any
- * missing view makes bind throw a NullPointerException naming the first missing resource; a root
- * that is not a LinearLayout fails the final cast.
+ * maximum, minimum and count, the allow and not-allow radio buttons, spinners for split and sort
+ * settings, and a text-size seek bar. Any missing view makes bind throw a NullPointerException
+ * naming the first missing resource; a root that is not a LinearLayout fails the final cast.
  */
 package com.meldedex.battextgen.databinding;
 
@@ -53,6 +53,17 @@
 
   @NonNull
   public final ValidatorEditText countNumEdit;
+
+  /**
+   * allowRadioButton comes from radiobtn_allow and notAllowRadioButton from radiobtn_not_allow.
+   * Like the edit fields above they share one type and sit next to each other in the
+   * constructor, so their argument order is all that ties each field to its id.
+   */
+  @NonNull
+  public final RadioButton allowRadioButton;
+
+  @NonNull
+  public final RadioButton notAllowRadioButton;
 
   @NonNull
   public final Spinner showSplitSpinner;
@@ -80,6 +91,8 @@
     this.maxNumEdit = maxNumEdit;
     this.minNumEdit = minNumEdit;
     this.countNumEdit = countNumEdit;
+    this.allowRadioButton = allowRadioButton;
+    this.notAllowRadioButton = notAllowRadioButton;
     this.showSplitSpinner = showSplitSpinner;
     this.sortTypeSpinner = sortTypeSpinner;
     this.textColorImage = textColorImage;
